When a copyright certificate download fails, the user only gets a brief toast and has to reopen the menu and pick the entry again. Offer to try again right after the failure, so a momentary network drop costs one tap. Declining should leave things as they are today.

When the certificate download fails, onDownloadFailed dismisses the progress dialog and shows the download_faild text through MyApplication.show, and that is all. The user is back on the image screen with no way forward from the message itself. Starting over most likely means opening the action menu and finding the entry again, which is a lot of work after what is often a passing connection problem.

I want the failure to lead straight to a question: retry or cancel. Retry calls downloadCopyright again, so the second attempt goes through the same entry point as the first and needs no separate download path. I prefer this to an automatic retry, which could loop while the network is down and would need a counter and a delay; here every new attempt costs a deliberate tap. The existing failure message stays, so the dialog only has to ask whether to download again.

The callback may well arrive on a worker thread, since nothing here promises otherwise, and an AlertDialog has to be created on a thread with a looper. I therefore build it inside runOnUiThread. The user may also have left by the time the failure arrives, and showing a dialog on a finishing activity can throw, so in that case I skip the question and leave only the message. Whether the downloader cleanly overwrites a partly written file on a second attempt still has to be checked; picking the entry again by hand probably raises the same question today.

Take a connection that drops once midway. Today the progress dialog closes, the message appears and nothing else happens. With the change the message appears, the question follows, and 重试 starts the download again, while 取消 ends exactly where the user ends up now. A test should pin down that a failure on a live screen shows the dialog, that retry triggers one new download and cancel none, and that a finishing screen gets no dialog.

@@ -9,7 +9,9 @@
  */
 package com.bradetro.rizhao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -201,6 +203,27 @@
                 public void onDownloadFailed() {
                     mProgressDialog.dismiss();
                     MyApplication.show(getString(R.string.download_faild));
+                    // The callback may come from a worker thread, while the dialog needs the UI
+                    // thread; a screen that is already closing gets only the toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle(getString(R.string.notify))
+                                    .setMessage("是否重新下载？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            downloadCopyright();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                 }
             });
         }
